An element attribute record carries the application, group and element names it is addressed to, and an expiry date, all as plain Strings. Nothing on the record says whether it belongs to a given element, or whether it still counts at a given time, so every caller must work that out alone and may reach a different answer. Let callers ask the record both questions, separately and together. Names match exactly and a null name matches nothing. A record is expired from its expiry date onwards, and one without an expiry date never expires. Callers state the date format; unparsable dates must surface. Existing implementations must keep compiling unchanged.

The interface today is purely a set of accessors, two create methods and a copyright constant. It says that application, group name and element name are the same three properties the element uses to name itself, so that an attribute can be related to its element without the parent object, and then it stops: nothing forces the two to agree, and nothing helps anyone check. The expiry date gets the same treatment. The comment states that comparing it with the current time requires parsing by the caller, and only a String getter and setter follow.

The result is that the two decisions which make a record usable are left entirely outside it. A caller holding a flat group of these records, which does happen since the response object hands them out as an array, has to compare three Strings, then parse a fourth, then decide what a missing expiry date or an exact hit on that date means. None of those choices is written down in the contract, so two callers can disagree while both look reasonable.

I want the answers to live where the properties are declared. The obstacle is that this is an interface with an implementing class, DWLVElementAttributeBObjTypeImpl. New abstract methods would break that class and any other implementer. Default methods avoid this, because everything they need is already reachable through the getters, and they add no state. They do need a Java 8 source level or later, so the build setting has to be checked before this goes in. A separate helper class would also work, but it would put the rules away from the comments that currently raise the questions.

For the address I take three Strings rather than an element object. The comment's own point is that the relation works without the parent, and Strings keep that true for a caller who knows only the names. The comparison is exact and case-sensitive, because the contract offers nothing that would justify folding case or trimming. A null argument matches nothing, even when the property is also null. Treating two nulls as equal would let a half-filled record claim to belong to a half-specified element, which is the sort of accidental match I want to rule out.

For expiry, the awkward part is the format. The property is a String and the contract names no pattern, so choosing one here would be inventing a rule that stored data may not follow. I therefore have the caller pass a DateFormat along with the moment to test. That also leaves the time zone and leniency in the caller's hands, and it avoids a shared DateFormat constant, which would be unsafe across threads. Passing the moment instead of reading the clock means the same method answers for past and future times, and makes it deterministic to test.

Take a record whose expiry date is 2006-01-31 and a format of yyyy-MM-dd. Under the present interface, getExpiryDate returns that text and the caller does the rest. With the new method, the moment 2006-01-30 parsed in the same format gives false, and 2006-01-31 gives true, because the test is that the moment is not before the expiry date. With a date-only format the expiry date parses to the start of that day, so the whole of the 31st counts as expired. I state the boundary in the comment so that nobody has to infer it from the operator.

A null or blank expiry date gives false: no expiry has been set, so there is nothing to pass. A date that is present but does not fit the format is a different case. Returning false would keep a broken record alive, and returning true would silently drop it, so the ParseException goes to the caller. It is a checked exception, which makes the possibility hard to overlook.

The combined question is then just the first answer and the negation of the second. I check the address first, so a record addressed to another element is rejected without its date being read. That matters when filtering a mixed group: for application A, group G and element E, a record naming element F returns false even if its expiry date is malformed, whereas a malformed date on a record for E still raises the exception. For E with expiry 2006-01-31, the result is true on the 30th and false on the 31st.

The surrounding comments need to follow. The one about names should point at the check, the one about dates should say that the format is unstated and must be supplied, and the opening description should mention that the record now answers these questions. The getters and setters keep their signatures, and no setter gains validation, so disagreeing names can still be stored exactly as now.

Tests should pin each name differing on its own, a difference in case only, and null on either side and on both. For expiry they should cover just before, exactly at and after the date, plus null, blank and unparsable text. For the combined check, the important case is the malformed date on a record for another element, since that fixes the order of evaluation. A small stub implementing the getters is probably enough for all of it.

@@ -2,9 +2,15 @@
  * Carries one attribute record of an element, with its own vElementAttrId, an attribute type and
  * value pair, and expiry and last-update dates. The record is addressed by application, group name
  * and element name Strings. It also holds a single primary key object, a status object and history
- * properties. DWLVElementBObjType exposes a list of these.
+ * properties. DWLVElementBObjType exposes a list of these. Three questions about a record are
+ * answered here from its Strings: whether it is addressed to a given element, whether it has
+ * expired at a given moment, and whether it is in effect for that element at that moment.
  */
 package com.dalmeto.admin;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public abstract interface DWLVElementAttributeBObjType
 {
@@ -17,7 +23,8 @@
   /**
    * Application, group name and element name are the same three properties DWLVElementBObjType
    * uses to name itself, so an attribute can be related to its element without the parent object;
-   * nothing here forces the two to agree.
+   * nothing here forces the two to agree. Use appliesTo to check the three names against those of
+   * an element.
    */
   public abstract String getApplication();
 
@@ -32,6 +39,18 @@
   public abstract void setElementName(String elementName);
 
   /**
+   * Tells whether this record is addressed to the element with the given names. All three must
+   * match exactly, including case. A null argument matches nothing, not even an unset property,
+   * because an incomplete address identifies no element.
+   */
+  public default boolean appliesTo(String application, String groupName, String elementName)
+  {
+    return application != null && application.equals(getApplication())
+        && groupName != null && groupName.equals(getGroupName())
+        && elementName != null && elementName.equals(getElementName());
+  }
+
+  /**
    * Type and value are a free pair of Strings; the contract lists no allowed attribute types.
    */
   public abstract String getAttributeType();
@@ -43,16 +62,48 @@
   public abstract void setAttributeValue(String attributeValue);
 
   /**
-   * Expiry and update dates are Strings, so comparing them with the current time requires parsing
-   * by the caller.
+   * Expiry and update dates are Strings in a format that this contract does not state, so
+   * comparing them with a moment in time requires the caller to know the format. For the expiry
+   * date, isExpiredAt does the comparison once it is given that format.
    */
   public abstract String getExpiryDate();
 
   public abstract void setExpiryDate(String expiryDate);
 
+  /**
+   * Tells whether this record has expired at the given moment. It counts as expired from the
+   * expiry date itself onwards. A null or blank expiry date means that it never expires.
+   *
+   * @param moment the time to test against
+   * @param format the format in which the expiry date is written
+   * @throws ParseException if an expiry date is set but does not follow the format
+   */
+  public default boolean isExpiredAt(Date moment, DateFormat format) throws ParseException
+  {
+    String expiryDate = getExpiryDate();
+    if (expiryDate == null || expiryDate.trim().length() == 0)
+    {
+      return false;
+    }
+    return !moment.before(format.parse(expiryDate));
+  }
+
   public abstract String getLastUpdateDate();
 
   public abstract void setLastUpdateDate(String lastUpdateDate);
+
+  /**
+   * Tells whether this record counts for the given element at the given moment: it is addressed
+   * to that element and has not expired. The expiry date of a record that is addressed to another
+   * element is not read.
+   *
+   * @throws ParseException if the record is addressed to the element and isExpiredAt throws it
+   */
+  public default boolean isInEffect(String application, String groupName, String elementName,
+      Date moment, DateFormat format) throws ParseException
+  {
+    return appliesTo(application, groupName, elementName) && !isExpiredAt(moment, format);
+  }
 
   public abstract PrimaryKeyBObjType getPrimaryKeyBObj();
 
